Dragging the rotate button should cost less per touch event. Today RotatableLayout transforms the touch point for every event, even when no rotation is running and the result goes unused. During a drag, each move also asks the view for its matrix twice and runs a long chain of range checks to decide on snapping. Moves arrive many times a second, so this work should be kept to what a rotation needs. Angles, snap ranges and callbacks must stay exactly as they are. It is acceptable that touchPoint keeps its last value on non-press events outside a rotation.

onTouchEvent is the hot path of this class, because a finger on the screen delivers a steady stream of ACTION_MOVE events. At present the method starts by writing event.x and event.y into touchPoint and mapping that array through this.matrix. It does so before it looks at the action or at isRotating, so every event pays for the mapping, whatever happens to it afterwards.

For events outside a rotation that work is wasted. The comment beside the mapping says that the mapped touchPoint is used only for angles, and the move branch that needs an angle requires isRotating. If the layout is clickable, it probably receives all the moves of an ordinary touch, and each of them reads the view's matrix and maps a point that nobody uses.

During a rotation there is a second cost. The move branch calls updateCenterPoint, which reads this.matrix again to map centerPoint. Nothing between the two reads changes the view's transform, because the rotation is assigned only later in the branch. Reading the property is not a plain field access either: the view has to bring its matrix up to date for each read. One read per move is therefore enough for both points.

The third cost is the snapping decision. The present expression calls abs up to three times and then walks through nested range checks, positive and negative ranges separately. An angle that does not snap is the usual case during a drag, and it is also the slowest, because it has to fail every check before the raw value is returned.

I deal with the first cost by returning super.onTouchEvent(event) at once when isRotating is false and the action is not ACTION_DOWN. A press still has to go through, because it can start a rotation. The method should already end in the superclass call for events that do not belong to a rotation, so the return value for them stays the same. The isRotating test in the move branch becomes redundant, but it is harmless and I leave it in place.

For the second cost I keep the matrix in a local, viewMatrix, and pass it to updateCenterPoint from the move branch. The parameter defaults to this.matrix, so a caller that passes nothing still gets a fresh read. That matters for the press path, which probably runs the onTouchDown callback before it computes the centre. A listener could change the view's transform there, and a matrix read before the callback would then be stale.

It is tempting to go further and compute centerPoint once per drag, since a rotation normally leaves the centre where it is. I decide against that. updateCenterPoint derives the centre from layoutParams.width and layoutParams.height, and these can differ from the measured size or from the pivot, for example when they hold a wrap-content constant. In that case the mapped point moves as the view rotates, and a cached value would change the resulting angles. Sharing the matrix gives a saving without that risk.

For the third cost I move the decision into a private function, snapToRightAngle, which takes abs once and compares the magnitude with the range limits in ascending order. The first limit that the magnitude falls under settles the result. The sign matters only around 90 and 270, where a negative angle maps to the opposite right angle. Around 0 and 180 both signs give the same value, as they do now.

With a rotationAngle of 45 the present code computes abs twice, goes through all the ranges up to the one around -90, and returns 45. The new function finds that 45 is not below 3 but is below 88, so it returns 45 after two comparisons. With -90 the present code reaches the last range, from -92 to -88, and returns 270. The new function finds a magnitude between 88 and 92 with a negative sign and also returns 270.

The limits need care, because they are not uniform. The range around zero excludes 3 itself, and the one below a full turn excludes 357 but includes 360. The other ranges include both ends. A total beyond 360 is not snapped today: 365 is displayed as 365, and the last branch of the new function keeps that. A NaN angle fails every comparison in both versions and passes through unchanged.

One difference can be noticed from outside. touchPoint is a public property, and today it follows every touch event. From now on, moves and releases outside a rotation leave it at its last value, while presses and all events of a running rotation still refresh it. That includes the final release of a drag, so a listener that reads touchPoint in onTouchUp gets the same position as before. I add this to the class comment, since the contract of these fields is described there. Whether any other code reads touchPoint between rotations still has to be checked, but it looks like working storage for the angle computation.

A test should pin the snapping at its edges: 2.9 gives 0 and 3 stays 3, 88 and 92 give 90, -88 gives 270, -270 gives 90, 357 stays 357, 360 gives 0, and 365 stays 365. A second test should send a move without a preceding press on the button and check that touchPoint is unchanged and onRotate is not called. A third should run a drag from the button and check that onRotate still receives the unsnapped total, while rotation holds the snapped angle.

@@ -8,6 +8,7 @@
 package app.sticker
 
 import android.content.Context
+import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +20,9 @@
  * The FloatArray and callback fields are lateinit, so centerPoint and touchPoint (two elements
  * each), rotateButton and all three callbacks must be assigned before the first touch event, or
  * access throws.
+ *
+ * touchPoint is refreshed on every press and on every event of a running rotation. Other touch
+ * events leave it at its last value.
  */
 class RotatableLayout(context: Context) : ConstraintLayout(context) {
     private var lastAngle = 0f
@@ -35,11 +39,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
 
+        // Only a press can start a rotation, so every other event outside one goes straight to the
+        // superclass, without reading the matrix or mapping any point.
+        if (!this.isRotating && action != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event)
+        }
+
+        // Reading the view's matrix is not free, so a move uses this one read for both the touch
+        // point and the centre point.
+        val viewMatrix = this.matrix
         this.touchPoint[0] = event.x
         this.touchPoint[1] = event.y
         // The mapped touchPoint is used only for angles; the button hit test below uses the raw
         // local event coordinates.
-        this.matrix.mapPoints(this.touchPoint)
+        viewMatrix.mapPoints(this.touchPoint)
         if (action == MotionEvent.ACTION_DOWN) {
             val buttonLeft = rotateButton.x
             val buttonRight = rotateButton.x + rotateButton.width
@@ -69,7 +82,7 @@
                 return true
             }
         } else if (action == MotionEvent.ACTION_MOVE && this.isRotating) {
-            updateCenterPoint()
+            updateCenterPoint(viewMatrix)
             val angle = Math.toDegrees(atan2(this.centerPoint[1].toDouble() - this.touchPoint[1], this.centerPoint[0].toDouble() - this.touchPoint[0]))
                 .toFloat()
             // The raw total accumulates unsnapped; snapping affects only what is displayed, so
@@ -77,27 +90,7 @@
             this.rotationAngle = (this.rotationAngle + (angle - this.lastAngle))
 
             // Snap the displayed rotation to 0, 90, 180 or 270 degrees when close to them
-            val snappedAngle = if (abs(this.rotationAngle) < 3.0f || (abs(this.rotationAngle) > 357.0f && abs(
-                    this.rotationAngle
-                ) <= 360.0f)
-            ) {
-                0.0f
-            } else {
-                val rotationThreshold = this.rotationAngle
-                (if ((88.0f <= rotationThreshold && rotationThreshold <= 92.0f) || (rotationThreshold >= -272.0f && rotationThreshold <= -268.0f)) {
-                    90.0f
-                } else {
-                    if ((178.0f <= rotationThreshold && rotationThreshold <= 182.0f) || (rotationThreshold >= -182.0f && rotationThreshold <= -178.0f)) {
-                        180.0f
-                    } else {
-                        if ((rotationThreshold >= 268.0f && rotationThreshold <= 272.0f) || (rotationThreshold >= -92.0f && rotationThreshold <= -88.0f)) {
-                            270.0f
-                        } else {
-                            this.rotationAngle
-                        }
-                    }
-                })
-            }
+            val snappedAngle = snapToRightAngle(this.rotationAngle)
 
             this.rotation = snappedAngle
             // Listeners receive the unsnapped total, which can differ from the view's rotation by
@@ -111,11 +104,34 @@
         return if (this.isRotating) true else super.onTouchEvent(event)
     }
 
-    private fun updateCenterPoint() {
+    /**
+     * Returns the right angle that [angle] is close to, or [angle] itself. The limits are tested in
+     * ascending order of magnitude, so an angle between two snap ranges is settled early. Angles
+     * beyond a full turn are never snapped.
+     */
+    private fun snapToRightAngle(angle: Float): Float {
+        val magnitude = abs(angle)
+        return when {
+            magnitude < 3.0f -> 0.0f
+            magnitude < 88.0f -> angle
+            // A negative angle lands on the opposite side: -90 is displayed as 270
+            magnitude <= 92.0f -> if (angle > 0.0f) 90.0f else 270.0f
+            magnitude < 178.0f -> angle
+            magnitude <= 182.0f -> 180.0f
+            magnitude < 268.0f -> angle
+            magnitude <= 272.0f -> if (angle > 0.0f) 270.0f else 90.0f
+            magnitude <= 357.0f -> angle
+            magnitude <= 360.0f -> 0.0f
+            else -> angle
+        }
+    }
+
+    // A caller that already holds the current matrix passes it in to save a second read.
+    private fun updateCenterPoint(viewMatrix: Matrix = this.matrix) {
         val layoutParams = this.layoutParams as ViewGroup.LayoutParams
         this.centerPoint[0] = (layoutParams.width.toFloat() / 2.0f)
         this.centerPoint[1] = (layoutParams.height.toFloat() / 2.0f)
-        this.matrix.mapPoints(this.centerPoint)
+        viewMatrix.mapPoints(this.centerPoint)
     }
 
     companion object {
